The main-thread watchdog loop is hard to follow. It nests a per-second polling loop inside the round loop and uses a labelled `continue` to jump out of it from two places. The number of checks per round is recomputed from the fixed interval every round. Anyone changing the back-off or reporting rules has to trace jumps across the nested loops. I want the round loop to read as one straight sequence: post, wait for the tick, then report and pause, or fall through to the ANR check. Reported values, sleep lengths, ANR reporting and interruption handling must stay exactly as they are.

Each round in `run()` samples `_tick`, posts `_ticker` to the main looper and enters an inner `while(timer <= countmax)` loop. Each pass of that loop sleeps a second and compares `_tick` with the sampled value. When the tick has moved, the same inner block does several things. It reports `String.valueOf(timer)` through `onAppMonitorStat` and bumps `count`. It then either sleeps a minute or sleeps the remaining `countmax-timer` seconds. Both branches then jump back to the outer loop with `continue watch`. If the inner loop runs out, control falls to the final check, which calls `onAppNotResponding` and breaks when the tick is unchanged and the reporter state is -1.

The awkwardness comes from mixing two jobs inside the innermost loop: detecting the response, and deciding what to do about it. That forces the labelled continue and duplicates the jump in both back-off branches. Also, `countmax` is `_timeoutInterval / 1000` and `_timeoutInterval` is final, so the value never changes after construction. Recomputing it each round only adds noise.

I want to split out the detection. A private `awaitTick(int lastTick)` sleeps a second up to `_checksPerRound` times. It returns the 1-based check at which `_tick` differed from `lastTick`, or 0 if none did, and lets `InterruptedException` propagate. The check count becomes a final field set in the constructor next to `_timeoutInterval`, so the integer-division comment moves with it. The round loop then asks `awaitTick` once. On a positive result it reports, bumps `count`, and sleeps either the minute or the padding in an if/else before a plain `continue`. On 0 it falls through to the unchanged ANR check. Because the `continue` now sits directly in the round loop, the `watch` label is no longer needed.

I considered keeping the inner loop and just collapsing the two sleeps into one computed duration. That would leave the labelled jump out of a nested loop, which is the main readability problem. Moving the whole reaction out of the loop into a callback would be a bigger change than the code warrants. A small helper that only answers "when did the main thread respond" keeps the policy readable in `run()`.

Behaviour has to stay identical. The helper reads `_tick` once per check after each one-second sleep, exactly as before, so the reported second is the same. Take the default interval of 5000: five checks. If the tick is seen at the second check, the old code reports "2" and sleeps `5-2` = 3 seconds. The new code gets 2 from `awaitTick`, reports "2" and sleeps `(_checksPerRound - 2)*1000`, also 3 seconds. On the third responsive round `count` goes from 3 to 4. Both versions then reset it to 1 and sleep `60*1000` instead of padding. Interruption during any of these sleeps still lands in the same catch, which notifies `_interruptionListener` and returns.

The edge cases are small intervals and a late tick. With an interval of 800, integer division gives zero checks. The old inner loop never runs and control goes straight to the ANR comparison. The new helper's loop also never runs and it returns 0, so the same comparison follows immediately. If the tick changes after the last check but before the final comparison, both versions skip the ANR report and start a new round without a stat. That holds because the final `_tick == lastTick` test stays outside the helper. Negative intervals behave as zero checks in both.

`_timeoutInterval` stays as a field even though only the constructor now derives anything from it. It costs nothing, and the public constructors and setters that `CrashReportManager` uses, including `setReportMainThreadOnly()` and `start()`, are untouched. The `_tick` comment about the modulo-10 wrap still holds, since one post still bumps the counter once per round.

A test should cover a few cases. A tick seen at check k reports exactly `String.valueOf(k)` and pads by `checks - k` seconds. Every third responsive round takes the one-minute pause. An interval below 1000 goes straight to the ANR decision. Interruption during the padding sleep still reaches the interruption listener and ends the thread.

@@ -53,6 +53,8 @@
 
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private final int _timeoutInterval;
+    // Integer division: 5000 gives 5 checks, 5500 also gives 5.
+    private final int _checksPerRound;
     private String _namePrefix = "";
     private boolean _logThreadsWithoutStackTrace = false;
 
@@ -70,6 +72,7 @@
 
     public StuckWatchDog(int timeoutInterval) {
         _timeoutInterval = timeoutInterval;
+        _checksPerRound = timeoutInterval / 1000;
     }
 
     public StuckWatchDog() {
@@ -122,34 +125,27 @@
         // Counts responsive rounds since the last one-minute pause; starting at 1, the third
         // responsive round makes it 4.
         int count = 1;
-        watch: while (!isInterrupted()) {
+        while (!isInterrupted()) {
             int lastTick = _tick;
             _uiHandler.post(_ticker);
 
             try {
-                int timer = 1;
-                // Integer division: 5000 gives 5 checks, 5500 also gives 5.
-                int countmax = _timeoutInterval / 1000;
-                while(timer <= countmax){
-                    Thread.sleep(1000);
-                    if (_tick != lastTick) {
-                        // Reports the second at which the tick was seen, e.g. "2" when it changed
-                        // before the second check.
-                        _anrListener.onAppMonitorStat(String.valueOf(timer),1);
-                        count++;
-                        // Back off for a minute after every few responsive rounds
-                        if(count>3){
-                            count = 1;
-                            Thread.sleep(60*1000);
-                            continue watch;
-                        }
+                int respondedAt = awaitTick(lastTick);
+                if (respondedAt > 0) {
+                    // Reports the second at which the tick was seen, e.g. "2" when it changed
+                    // before the second check.
+                    _anrListener.onAppMonitorStat(String.valueOf(respondedAt),1);
+                    count++;
+                    // Back off for a minute after every few responsive rounds
+                    if(count>3){
+                        count = 1;
+                        Thread.sleep(60*1000);
+                    } else {
                         // Pads the round to the full interval, e.g. a response at check 2 of 5
                         // sleeps 3 more seconds.
-                        int left = countmax-timer;
-                        Thread.sleep(left*1000);
-                        continue watch;
+                        Thread.sleep((_checksPerRound - respondedAt)*1000);
                     }
-                    timer++;
+                    continue;
                 }
             } catch (InterruptedException e) {
                 // Interruption during any sleep notifies the listener and ends the thread.
@@ -166,4 +162,19 @@
         }
     }
 
+    /**
+     * Checks once per second, up to _checksPerRound times, whether the main thread has handled
+     * _ticker since lastTick was sampled. Returns the 1-based check at which the change was seen,
+     * or 0 if the whole interval passed without one.
+     */
+    private int awaitTick(int lastTick) throws InterruptedException {
+        for (int timer = 1; timer <= _checksPerRound; timer++) {
+            Thread.sleep(1000);
+            if (_tick != lastTick) {
+                return timer;
+            }
+        }
+        return 0;
+    }
+
 }
